In the activity notification row, tapping "show more" expands the title and description, but the row forgets this as soon as it is bound again. A reader who expands a long message, scrolls away and comes back finds it collapsed, with the button showing again, and has to tap once more. Let the screen that binds the row ask for a message to appear already expanded and without the button. Showing it that way must not count as a tap. Screens that do not ask for this must see no change, and a reused row must not pass its expanded state to the next message.

The loss of state comes from bindMessage itself. When canExpand is true, it looks at mIsFold on itemMessageTitle and itemMessageDesc, and for each text that reports itself as folded it sets isExpand to false. That is a sensible default for a row that is reused for different messages. It also means that a message which the reader has already expanded is treated exactly like one that was never touched.

The deferred check then completes the reset. After bindMessage has queued its two nested posts, updateShowMoreVisibility reads isWarpEllipsed on both texts. If either of them is ellipsized and canExpand is true, it makes the button visible and writes true into message.showMore. So the false that the tap stored on the message is overwritten by the next bind, and nothing remains that says the reader had opened it.

It is tempting to use message.showMore as the memory, since the tap already clears it. However, false has three meanings there: the reader expanded the texts, the texts were never ellipsized in the first place, or canExpand was false. A message whose showMore is false because it fitted on a wide layout would then be forced open on a narrow one. The check also rewrites the field after every bind, so it describes the button and not the reader's choice.

Keeping the memory inside the row is not better. The view outlives the message it shows, so it would have to compare messages between binds, and this code gives me no identity that I can rely on for that. The caller is in a better position: expandListener already hands it the message at the moment of the tap. All the caller lacks is a way to give that knowledge back, so I want a property that is set before binding, in the same manner as sameDay and canExpand.

I call it startExpanded and default it to false. NotificationActiveItemModel builds the row and calls bindMessage on it, and it knows nothing of the new property, so it keeps getting collapsed rows until it chooses to set it. The property has to be assigned for every bind and not only when it is true, because the same view serves many messages and would otherwise carry the value over. The KDoc should say this plainly.

The expanded state consists of four assignments in onShowMoreClick: isExpand on both texts, the visibility of the button, and message.showMore. A row that is bound expanded needs precisely the same four, so I move them into a private showExpanded that takes the button. The tap passes the view it received, as it does today, and the bind passes binding.showMore. Hiding the button during the bind also matters because a reused row may still show the button of its previous message until the deferred check runs.

What stays behind in onShowMoreClick is the part that belongs to a real tap: calling expandListener and reporting to SensorsDataAutoTrackHelper. Binding a row must do neither. If it did, every scroll past an opened message would look like another click in the analytics, and the caller would be told about an expansion that it had requested itself. The companion onShowMoreClick, which MultiActionClickListener calls, keeps its signature and its effect.

The deferred check needs a change as well. Today a tap is not followed by a check in onShowMoreClick, so I cannot tell from this code whether isWarpEllipsed turns false once a text is expanded. If it stays true, the check after an expanded bind would bring the button back over texts that are already open. I therefore exclude that case explicitly instead of depending on the text view. DeferredActionRunnable reaches the same method through the companion, so it gets the same protection.

For that exclusion I prefer a private record of what the last bind did, expandedByBind, over reading startExpanded again. The check runs later, and a caller may change startExpanded in the meantime to prepare the next bind, perhaps even from within expandListener. If the property turned true after a collapsed bind, reading it would hide a button that the reader still needs. The record says whether a bind opened the texts on the screen, so a later change of the property cannot make the button disagree with them.

The same record solves a subtler problem with reuse. The present code collapses a text only if mIsFold is true, and that flag probably depends on the text having been laid out folded at some point. A text that is expanded during the bind, before any layout, may never set it. The next message in that row would then inherit the open state. So collapseTexts sets isExpand to false if expandedByBind is true or mIsFold is true, and then clears the record.

Take a message with a short title and a description that is long enough to be ellipsized, with canExpand true. The reader taps the button, so both isExpand values are true and showMore is false. On the next bind the present lines find mIsFold true on the description and set its isExpand to false, after which the check makes the button VISIBLE and showMore true. With startExpanded set to true, the new lines set both isExpand values to true, the button to GONE and showMore to false, and the check leaves the last two as they are.

Now suppose the same view is bound to a second long message with startExpanded false, and mIsFold is false on both texts because they were opened straight away. The present condition alone would skip both assignments and leave the second message open. With expandedByBind true, both texts get isExpand false, the record becomes false, and the check can offer the button again. If startExpanded is never used, expandedByBind is always false and each condition reduces to the mIsFold test that exists now.

The combination with canExpand false needs a rule. Today that value means that the button never appears and that a bind does not touch the fold state at all. I keep this meaning and ignore startExpanded there, since a caller that forbids expanding should not get it through another property. The record is not cleared in such a bind either, so the first later bind that has canExpand true and startExpanded false still collapses the texts.

A test should bind a long message with startExpanded true, let the posted check run, and assert that both isExpand values are true, the button is GONE, showMore is false and expandListener was not called. It should then bind another long message to the same view with startExpanded false and assert that it is collapsed and that the button returns. A third case should leave startExpanded alone, tap the button and bind again, to pin down that the row still collapses as it does now. How isExpand behaves when it is set before the first layout still has to be checked on a device, because today it is only set to true from a tap.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout row that shows one activity-style NotificationMessage. The caller sets message,
- * sameDay, canExpand and the listeners, then calls bindMessage. bindMessage fills the date header,
- * title, description, event time, unread hint and image, and wires the clicks. Whether "show more"
- * appears is decided later, once the texts are laid out: a post on the title queues a post on the
- * description, which runs updateShowMoreVisibility and writes the answer back into
- * message.showMore. Tapping the button expands both texts, hides the button, clears showMore and
- * notifies expandListener.
+ * sameDay, canExpand, startExpanded and the listeners, then calls bindMessage. bindMessage fills
+ * the date header, title, description, event time, unread hint and image, and wires the clicks.
+ * Whether "show more" appears is decided later, once the texts are laid out: a post on the title
+ * queues a post on the description, which runs updateShowMoreVisibility and writes the answer back
+ * into message.showMore. Tapping the button expands both texts, hides the button, clears showMore
+ * and notifies expandListener. A caller that remembers those messages can set startExpanded when
+ * it binds one of them again, and the row then opens in the state the tap had left.
  */
 package app.framework.common.ui.message
 
@@ -57,30 +58,54 @@
                 })
     }
     /**
-     * When false, show-more never appears and folded texts are not collapsed again on bind.
+     * When false, show-more never appears, folded texts are not collapsed again on bind and
+     * startExpanded is ignored.
      */
     var canExpand = true
-
-    /**
-     * Expands both texts and removes the tapped button. It sets showMore to false so the stored
-     * state matches the expanded view, then notifies expandListener and reports the click to the
-     * analytics helper.
-     */
-    private fun onShowMoreClick(v: View) {
+    /**
+     * When true, bindMessage shows both texts expanded and hides the show-more button, as if it
+     * had been tapped already. The row is reused for other messages and does not remember which
+     * ones were expanded, so the caller must set this before every bind, for instance from the
+     * messages it received through expandListener.
+     */
+    var startExpanded = false
+    /**
+     * True while the texts are expanded because a bind asked for it and not because of a tap.
+     * Such texts may never have been laid out folded, so mIsFold alone cannot be trusted to tell
+     * the next bind that they have to be collapsed.
+     */
+    private var expandedByBind = false
+
+    /**
+     * Expands both texts and removes the show-more button. It sets showMore to false so the stored
+     * state matches the expanded view. A tap and a bind with startExpanded both use this.
+     */
+    private fun showExpanded(button: View) {
         binding.itemMessageTitle.isExpand = true
         binding.itemMessageDesc.isExpand = true
-        v.visibility = GONE
+        button.visibility = GONE
         message.showMore = false
+    }
+
+    /**
+     * Handles a tap on the button: expands the row, then notifies expandListener and reports the
+     * click to the analytics helper. Only a real tap does the last two.
+     */
+    private fun onShowMoreClick(v: View) {
+        showExpanded(v)
         expandListener?.invoke(message)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * The button shows only if the title or the description is ellipsized and expanding is
-     * allowed. The result is stored on the message as well as applied to the view.
+     * The button shows only if the title or the description is ellipsized, expanding is allowed
+     * and the last bind did not expand the texts already. The result is stored on the message as
+     * well as applied to the view.
      */
     private fun updateShowMoreVisibility() {
-        var show = (binding.itemMessageTitle.isWarpEllipsed || binding.itemMessageDesc.isWarpEllipsed) && canExpand
+        val ellipsized = binding.itemMessageTitle.isWarpEllipsed || binding.itemMessageDesc.isWarpEllipsed
+        // expandedByBind is read instead of startExpanded, which the caller may have changed since.
+        val show = ellipsized && canExpand && !expandedByBind
         binding.showMore.visibility = if (!show) GONE else VISIBLE
         message.showMore = show
     }
@@ -92,6 +117,20 @@
         binding.itemMessageDesc.post {
             updateShowMoreVisibility()
         }
+    }
+
+    /**
+     * Collapses each text that reports itself as folded, or both of them if the previous message
+     * in this row was bound expanded.
+     */
+    private fun collapseTexts() {
+        if (expandedByBind || binding.itemMessageTitle.mIsFold) {
+            binding.itemMessageTitle.isExpand = false
+        }
+        if (expandedByBind || binding.itemMessageDesc.mIsFold) {
+            binding.itemMessageDesc.isExpand = false
+        }
+        expandedByBind = false
     }
 
     fun bindMessage() {
@@ -155,14 +194,15 @@
         // both of the assignments above.
         binding.messageTop.visibility = if (binding.itemMessageTimeStamp.isVisible || binding.itemMessageHint.isVisible) View.VISIBLE else View.GONE
 
-        // A view bound again after being expanded starts collapsed, provided the text reports
-        // itself as folded.
+        // A view bound again after being expanded starts collapsed, unless the caller asks for
+        // this message to start expanded. The button is then hidden at once, because a reused row
+        // may still show the one of its previous message.
         if (canExpand) {
-            if (binding.itemMessageTitle.mIsFold) {
-                binding.itemMessageTitle.isExpand = false
-            }
-            if (binding.itemMessageDesc.mIsFold) {
-                binding.itemMessageDesc.isExpand = false
+            if (startExpanded) {
+                showExpanded(binding.showMore)
+                expandedByBind = true
+            } else {
+                collapseTexts()
             }
         }
         // Two nested posts, title then description, delay the ellipsis check until the newly set
